The certification filter popup only learns its selection from taps. A caller that resets its filters, or restores a saved certification filter, cannot bring the popup into line: on the next open the old option still looks pressed, and the popup still holds the old code. Callers also cannot read back the current choice. Callers need a way to mark an option by its code without firing the listener, and to read the current code and label. The tap behaviour and the reported codes and labels must stay exactly as they are.

Today the popup has one way to change its selection. The user taps one of the three option views. Each of the tv_not_limit, tv_certificated and tv_not_certificate cases in onClick sets position, calls dialogListener.getCertificate with a hard-coded label, and then makes six setter calls. Those calls give the tapped view e_rectangle_press with white text and give the other two e_rectangle with enterpris_theme_color. Once the switch is done, dismiss() closes the popup. Because the caller keeps the popup in a field and reuses it, that styling stays until the next tap.

This creates a real gap. The popup's visible state and position can drift from what the caller believes. Suppose the caller clears its filters, for example after a reset or when it reloads a saved search. It has nothing to call that tells the popup. The next time the popup opens, the option tapped earlier still looks pressed, even though the list behind it is no longer filtered that way. The only way to fix the look is to tap an option. That also fires the listener, which is exactly what a caller restoring state does not want. Nothing exposes position or the label either, so a caller that wants to show the current choice somewhere has to keep its own copy.

I also want to tidy the code that causes this. The option mapping is spread over three places. The codes -1, 1 and 3 sit inside the case bodies, the labels 不限, 未认证 and 已认证 are string literals next to them, and the restyling is written out three times with the setters in a different order each time. A preset method that copied that block a fourth time would make it worse. So I am reworking the selection logic around one mapping and one restyling routine.

The codes become named public constants: CODE_NOT_LIMIT is -1, CODE_NOT_CERTIFICATE is 1 and CODE_CERTIFICATED is 3. They are compile-time constants, so they work as switch labels. Being public, a caller can pass them instead of bare numbers. A caller that already passes -1, 1 or 3 gets the same result. position is now initialised from CODE_NOT_LIMIT, which is still -1, so its starting value does not change. Two private helpers, viewForCode and labelForCode, turn a code into its option view and its label. Both return null for any other code.

The restyling moves into applySelection. It takes the view that should look pressed and walks the three options, giving the matching one e_rectangle_press and white text and the others e_rectangle and the theme color. These are the same resources and colors the three cases use today. The order of setter calls within one pass is different, but each view ends with the same background and text color, so nothing visible changes.

onClick then becomes a thin dispatcher. Each option case calls a private select(code). It sets position, calls dialogListener.getCertificate(position, labelForCode(code)), and then calls applySelection(viewForCode(code)). That keeps the order of today's cases: report first, then restyle, then the dismiss() after the switch. A listener that looks back at the popup during the callback sees the same state it sees now. The ll_other case and the final dismiss() stay as they are, so a tap on the backdrop area still closes without reporting. The comment about the codes not being sequential stays on the tv_certificated case, because that is still true.

The new public surface is small. setSelected(int code) looks up the view. For an unknown code it returns without touching anything. Otherwise it stores the code in position and calls applySelection. It does not call the listener and does not dismiss. That separation is the point: a caller restoring state must not trigger its own filter reload a second time, and a preset call is not a user choice. getSelected returns position. getSelectedLabel returns labelForCode(position), which is always one of the three labels, because position can only be set to a known code.

I considered having setSelected fall back to the unlimited option for an unknown code. I rejected it. A stray value such as 2 would then silently clear a real selection, and the caller would see a label it never asked for. Ignoring unknown codes keeps the popup in its last consistent state. I also considered letting setSelected report to the listener, so that one code path serves both uses. That would make restoring state fire getCertificate. The known caller wires certificateDialogListener into the popup, and that listener probably reloads the resume list, so it would reload at the wrong time.

There are some edge cases. setSelected can be called before the popup is ever shown, because the constructor inflates e_pop_certificate and finds all three option views at once. mContext is set in the same constructor, so applySelection can always reach resources. The tap path still requires setDialogListener before a tap, because select calls the listener without a null check, just as the cases do now. I keep that precondition as it stands and leave the header note about it in place. setSelected does not depend on the listener at all, so presetting works even before a listener is attached.

Take an example. The user taps tv_certificated. Under the present lines, position becomes 3, the listener receives 3 and 已认证, tv_certificated turns pressed with white text, the other two turn plain with the theme color, and the popup closes. Under the new lines select(CODE_CERTIFICATED) does exactly that: same code, same label, same styling, then the same dismiss(). A tap on ll_other behaves as before. The case dismisses, and the dismiss() after the switch runs again.

Now suppose the caller later resets its filters. Today it has no call to make. When reopened, the popup still shows 已认证 pressed and position stays 3. With the new lines the caller calls setSelected(CODE_NOT_LIMIT). position becomes -1, tv_not_limit turns pressed with white text, the other two turn plain, and the listener is not called. Afterwards getSelected() returns -1 and getSelectedLabel() returns 不限. If the caller passes 2 by mistake, setSelected returns early, position stays -1, the styling stays as it was, and getSelectedLabel still returns 不限.

Some comments become false or incomplete and have to be mended. The header gains a sentence on presetting and reading back the choice. The position comment now says the field holds the current code and names who sets it. The mContext comment says the restyling helper uses it instead of onClick. The comment at the end of onClick already says the restyled look is seen only if the same instance is shown again. It now adds that setSelected can change that look first.

A test should pin down several things. Each tap reports the same pair as today: -1 with 不限, 1 with 未认证 and 3 with 已认证. After each tap exactly one option carries the pressed background and white text. setSelected with each known code moves the pressed look and the value of getSelected without calling the listener or dismissing. setSelected with an unknown code changes neither position nor styling. A tap on ll_other reports nothing.

@@ -5,7 +5,9 @@
  * a code and label to the listener, restyles the three options so only the tapped one looks
  * pressed, then closes the popup. Tapping ll_other closes it without reporting anything.
  * setDialogListener must be called before an option is tapped, because onClick calls the listener
- * without a null check.
+ * without a null check. setSelected marks an option by its code without reporting it, so a caller
+ * can bring the popup in line with a filter it restored or reset; getSelected and
+ * getSelectedLabel read the current choice back.
  */
 package com.altato.enterprise.dialog;
 
@@ -28,13 +30,20 @@
 	TextView tv_not_limit, tv_not_certificate, tv_certificated;
 	LinearLayout ll_other;
 	CertificateListener dialogListener = null;
+	/** Code reported for tv_not_limit. */
+	public static final int CODE_NOT_LIMIT = -1;
+	/** Code reported for tv_not_certificate. */
+	public static final int CODE_NOT_CERTIFICATE = 1;
+	/** Code reported for tv_certificated. */
+	public static final int CODE_CERTIFICATED = 3;
 	/**
-	 * Holds the last reported code: -1 for tv_not_limit, 1 for tv_not_certificate and 3 for
-	 * tv_certificated. Each tap sets it just before it is passed to the listener.
+	 * Holds the current code: CODE_NOT_LIMIT, CODE_NOT_CERTIFICATE or CODE_CERTIFICATED. Each tap
+	 * sets it just before it is passed to the listener, and setSelected sets it without reporting.
 	 */
-	int position = -1;
+	int position = CODE_NOT_LIMIT;
 	/**
-	 * Kept as the Activity so onClick can look up drawables and colors when restyling the options.
+	 * Kept as the Activity so applySelection can look up drawables and colors when restyling the
+	 * options.
 	 */
 	Activity mContext;
 
@@ -71,65 +80,43 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/**
+	 * Marks the option for the given code as selected without notifying the listener or closing
+	 * the popup. Codes other than the three option codes are ignored.
+	 */
+	public void setSelected(int code) {
+		TextView selected = viewForCode(code);
+		if (selected == null) {
+			return;
+		}
+		position = code;
+		applySelection(selected);
+	}
+
+	public int getSelected() {
+		return position;
+	}
+
+	public String getSelectedLabel() {
+		return labelForCode(position);
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		// Each option case reports first and then restyles. The tapped view gets e_rectangle_press
-		// with white text, and the other two get e_rectangle with the theme color, so exactly one
-		// option looks selected.
+		// Each option case goes through select, which reports first and then restyles, so exactly
+		// one option looks selected.
 		switch (view.getId()) {
 		case R.id.tv_not_limit:
-			position = -1;
-			dialogListener.getCertificate(position, "不限");
-			tv_not_limit.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle_press));
-			tv_not_certificate.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle));
-			tv_certificated.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle));
-			tv_not_limit.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-
-			tv_certificated.setTextColor(mContext.getResources().getColor(
-					R.color.enterpris_theme_color));
-			tv_not_certificate.setTextColor(mContext.getResources().getColor(
-					R.color.enterpris_theme_color));
+			select(CODE_NOT_LIMIT);
 			break;
 		case R.id.tv_certificated:
 			// The codes are not sequential: this option reports 3, while tv_not_certificate
 			// reports 1.
-			position = 3;
-			dialogListener.getCertificate(position, "已认证");
-			tv_certificated.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle_press));
-			tv_certificated.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-
-			tv_not_limit.setTextColor(mContext.getResources().getColor(
-					R.color.enterpris_theme_color));
-			tv_not_certificate.setTextColor(mContext.getResources().getColor(
-					R.color.enterpris_theme_color));
-			tv_not_certificate.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle));
-			tv_not_limit.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle));
+			select(CODE_CERTIFICATED);
 			break;
 		case R.id.tv_not_certificate:
-			position = 1;
-			dialogListener.getCertificate(position, "未认证");
-			tv_not_certificate.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle_press));
-			tv_not_certificate.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-
-			tv_certificated.setTextColor(mContext.getResources().getColor(
-					R.color.enterpris_theme_color));
-			tv_not_limit.setTextColor(mContext.getResources().getColor(
-					R.color.enterpris_theme_color));
-			tv_not_limit.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle));
-			tv_certificated.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.e_rectangle));
+			select(CODE_NOT_CERTIFICATE);
 			break;
 		case R.id.ll_other:
 			dismiss();
@@ -138,8 +125,65 @@
 			break;
 		}
 		// Every click ends here and closes the popup, whichever case ran. The restyled look is
-		// therefore seen only if this same instance is shown again.
+		// therefore seen only if this same instance is shown again, unless setSelected changes it
+		// first.
 		dismiss();
 	}
 
+	/**
+	 * Records the code, reports it with its label and restyles the options to match.
+	 */
+	private void select(int code) {
+		position = code;
+		dialogListener.getCertificate(position, labelForCode(code));
+		applySelection(viewForCode(code));
+	}
+
+	/**
+	 * Gives the selected view e_rectangle_press with white text and the other two e_rectangle with
+	 * the theme color.
+	 */
+	private void applySelection(TextView selected) {
+		TextView[] options = { tv_not_limit, tv_not_certificate, tv_certificated };
+		for (TextView option : options) {
+			if (option == selected) {
+				option.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.e_rectangle_press));
+				option.setTextColor(mContext.getResources().getColor(
+						R.color.white));
+			} else {
+				option.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.e_rectangle));
+				option.setTextColor(mContext.getResources().getColor(
+						R.color.enterpris_theme_color));
+			}
+		}
+	}
+
+	private TextView viewForCode(int code) {
+		switch (code) {
+		case CODE_NOT_LIMIT:
+			return tv_not_limit;
+		case CODE_NOT_CERTIFICATE:
+			return tv_not_certificate;
+		case CODE_CERTIFICATED:
+			return tv_certificated;
+		default:
+			return null;
+		}
+	}
+
+	private String labelForCode(int code) {
+		switch (code) {
+		case CODE_NOT_LIMIT:
+			return "不限";
+		case CODE_NOT_CERTIFICATE:
+			return "未认证";
+		case CODE_CERTIFICATED:
+			return "已认证";
+		default:
+			return null;
+		}
+	}
+
 }
